The file filter can only match the part of a file name after the last dot. Compound extensions such as "tar.gz" or "sql.gz" can be registered, and they show up in the description, but no file ever matches them. "backup.tar.gz" is checked only as "gz", so a filter meant for tar.gz archives shows nothing but directories. Files should match any registered extension they end with, compound or single, ignoring case. Callers should also be able to ask which registered extension a file matched, the longest one winning. Single-part extensions, including the Excel filter, must behave exactly as today.

Today `accept` makes one lookup. It calls `getExtension`, which takes the text after the last dot and lowercases it. If that text is a key in `extensions`, the file is accepted. `getExtension` also rules out a dot in first position and a dot in last position. So ".profile" and "name." give null, and "a.tar.gz" gives "gz", as its own comment says.

Nothing stops a caller from registering a compound extension. `addExtension("tar.gz")` lowercases the string and stores it as a key, and `getDescription` prints it as ".tar.gz". The description therefore promises something that `accept` can never deliver. The lookup key for any real file is at most the last segment, and "tar.gz" contains a dot, so it can never equal that key. The cause is plain: matching is tied to one suffix, and that suffix is always the shortest.

I want matching to look at every suffix that follows a dot. For "backup.tar.gz" that means "tar.gz" and then "gz". Each is looked up in the same table, and the first hit wins. I order the candidates longest first so that the first hit is the most specific one. If both "tar.gz" and "gz" are registered, the file reports "tar.gz". That is the answer a caller choosing an archive handler wants.

The first alternative is to make `getExtension` itself return "tar.gz". That is wrong. It is public, its comment documents "a.tar.gz" giving "gz", and which compound part counts as "the" extension depends on what is registered, not on the name alone. The second alternative is to have `accept` check whether the name ends with ".key" for each registered key. That walks the whole table for every file the chooser lists and ignores the dot rules that `getExtension` already sets out. Generating the suffixes from the name keeps the number of lookups bounded by the number of dots, and the rules stay in one place.

So I add two public methods next to `getExtension`. `getExtensions` returns every suffix as a String array, longest first. `getMatchingExtension` returns the longest registered suffix, or null. `accept` keeps its directory short-circuit and its null check, and then only asks whether `getMatchingExtension` found something. I return an array rather than a collection so callers need no generics or casts. I collect into a `Vector`, which needs an import next to `Hashtable` and fits the file's raw, pre-collections style.

The suffix rules have to agree with `getExtension` for the single-part case, because the Excel filter and any other existing caller must not notice anything. I keep three rules. The search for dots starts at index 1, so a leading dot never starts a suffix. A name ending in a dot yields no suffixes at all. A dot directly followed by another dot is skipped, so no suffix begins with a dot. With these rules, the last suffix in the array is exactly what `getExtension` returns whenever that is non-null, and the array is empty exactly when `getExtension` returns null.

To check that, take the last dot at index i. `getExtension` requires i > 0 and i < length - 1. My loop visits it when i is at least 1. It is not excluded by the trailing-dot rule, because that rule applies only when i is the final index, and the character after the last dot cannot be another dot. The skip for doubled dots matters for "a..gz". Without it, the loop would offer ".gz", which could match a caller who registered ".gz" by mistake. That entry can never match today, and I do not want it to start matching as a side effect.

Some examples. With only "xls" registered, as the Excel filter is set up, "Report.XLS" currently gives `getExtension` = "xls", the lookup hits, and the file is accepted. Under the new lines `getExtensions` gives the single element "xls", `getMatchingExtension` returns "xls", and `accept` returns true again. With "tar.gz" registered, "backup.tar.gz" currently gives "gz", the lookup misses, and the file is rejected. Under the new lines the candidates are "tar.gz" and "gz", the first one hits, and the file is accepted with "tar.gz" as its match.

The edge cases follow from the loop bounds. For ".profile", `indexOf('.', 1)` is -1, so there is nothing to look up. That matches today's null. For "..gz" the dot at index 1 is followed by 'g', so the candidate is "gz", the same as today's `getExtension`. For "x." the trailing-dot rule returns an empty array. A bare "tar.gz" with "tar.gz" registered gives only "gz", because the start of the name is never a boundary. It is accepted only if "gz" is also registered. That mirrors how ".profile" is not treated as an extension. Since the loop never visits a dot in last position, `charAt(i + 1)` is always in range.

A null file is handled as before. `accept` guards it, and `getExtensions` returns an empty array for null, so `getMatchingExtension` returns null without throwing. Case folding stays a single lowercase pass over each suffix, just as `getExtension` does, so "Backup.TAR.GZ" matches "tar.gz". `addExtension` itself does not change. It already stores compound keys correctly, and I only extend its comment to say that compound extensions are given without the leading dot.

`getDescription` keeps its logic and its output. Compound keys already print whole, as ".tar.gz", in whatever order the Hashtable enumerates them. I only add that to the comment's example so the comment reflects the new use. The order of the description is a separate weakness that I leave alone. Changing it would alter text that callers see today.

The comments that describe the old matching must be mended. The class header says the filter accepts files whose lowercase extension is registered, which now needs to say any dotted suffix. The `extensions` field comment should say that keys may contain dots. The comment in `accept` about "Report.TXT" should describe the suffix search. `getExtension`'s comment stays true, but it should point readers to `getExtensions`, so that nobody concludes "tar.gz" is unreachable.

A test should pin down several things. Single-part matching stays unchanged for "Report.TXT", ".profile", "name." and "a..gz". A compound match works for "backup.tar.gz" and for its upper-case form. `getMatchingExtension` prefers "tar.gz" when "gz" is also registered, and falls back to "gz" for "backup.gz". `getExtensions` returns "tar.gz" then "gz" for "a.tar.gz" and an empty array for ".profile". Directories are still accepted whatever their names. None of this touches a stored format or a protocol, and the OrderPanel construction with "xls" and " Microsoft Excel " keeps producing the same filter and the same description.

@@ -1,6 +1,7 @@
 /*
- * A Swing file-chooser filter that accepts directories and files whose lowercase extension is
- * registered in a table, and builds a description such as "Text (.txt, .csv)". Constructors
+ * A Swing file-chooser filter that accepts directories and files whose name ends with a registered
+ * lowercase extension. Extensions may be compound, such as "tar.gz": every suffix that follows a
+ * dot is tried, longest first. It builds a description such as "Text (.txt, .csv)". Constructors
  * register extensions and an optional description. addExtension, setDescription and
  * setExtensionsInDescription each clear the cached description, so getDescription rebuilds it on
  * its next call.
@@ -10,14 +11,15 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
 public class ExtensionFileFilter2 extends FileFilter {
 
     /**
-     * Keys are lowercase extensions without the dot; each value is this filter and serves only as
-     * a non-null marker checked by accept.
+     * Keys are lowercase extensions without the leading dot, possibly compound such as "tar.gz";
+     * each value is this filter and serves only as a non-null marker checked by accept.
      */
     private Hashtable extensions;
     private String description;
@@ -66,9 +68,9 @@
         if (file != null) {
             if (file.isDirectory())
                 return true;
-            // The lookup uses the lowercased extension, so "Report.TXT" matches a registered
-            // "txt".
-            if (getExtension(file) != null && extensions.get(getExtension(file)) != null)
+            // Every lowercased suffix after a dot is looked up, so "Report.TXT" matches a
+            // registered "txt" and "Backup.TAR.GZ" matches a registered "tar.gz" or "gz".
+            if (getMatchingExtension(file) != null)
                 return true;
         }
         return false;
@@ -79,16 +81,53 @@
             String fileName = file.getName();
             int i = fileName.lastIndexOf('.');
             // The dot must be neither first nor last: ".profile" and "name." give null, while
-            // "a.tar.gz" gives "gz".
+            // "a.tar.gz" gives "gz". getExtensions also lists the longer suffix "tar.gz".
             if (i > 0 && i < fileName.length() - 1)
                 return fileName.substring(i + 1).toLowerCase();
         }
         return null;
     }
 
+    /**
+     * Returns every lowercase suffix of the file name that follows a dot, longest first, or an
+     * empty array when there is none. A dot in first position never starts a suffix, a name that
+     * ends with a dot has no suffixes, and a suffix never begins with a dot. So "a.tar.gz" gives
+     * "tar.gz" and "gz", while ".profile" and "name." give nothing. The last element, if any, is
+     * always what getExtension returns.
+     */
+    public String[] getExtensions(File file) {
+        Vector suffixes = new Vector();
+        if (file != null) {
+            String fileName = file.getName();
+            if (!fileName.endsWith(".")) {
+                for (int i = fileName.indexOf('.', 1); i > 0; i = fileName.indexOf('.', i + 1)) {
+                    if (fileName.charAt(i + 1) != '.')
+                        suffixes.addElement(fileName.substring(i + 1).toLowerCase());
+                }
+            }
+        }
+        String result[] = new String[suffixes.size()];
+        suffixes.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the longest registered extension that the file name ends with, or null when none is
+     * registered. With both "tar.gz" and "gz" registered, "backup.tar.gz" gives "tar.gz" and
+     * "backup.gz" gives "gz".
+     */
+    public String getMatchingExtension(File file) {
+        String candidates[] = getExtensions(file);
+        for (int i = 0; i < candidates.length; i++)
+            if (extensions.get(candidates[i]) != null)
+                return candidates[i];
+        return null;
+    }
+
     public void addExtension(String extension) {
         if (extensions == null)
             extensions = new Hashtable(5);
+        // Compound extensions such as "tar.gz" are given without the leading dot, like simple ones.
         // A repeated extension just replaces its entry; a null one throws.
         extensions.put(extension.toLowerCase(), this);
         cachedDescription = null;
@@ -100,8 +139,9 @@
                 cachedDescription = description;
             } else {
                 // With description "Text" and extensions txt and csv, this yields "Text (.txt,
-                // .csv)", in Hashtable enumeration order rather than insertion order. With no
-                // extensions and no description, the result is "()".
+                // .csv)", in Hashtable enumeration order rather than insertion order. Compound
+                // extensions print whole, as ".tar.gz". With no extensions and no description,
+                // the result is "()".
                 cachedDescription = description == null ? "(" : description + " (";
                 Enumeration enumeration = extensions.keys();
                 if (enumeration.hasMoreElements()) {
